The video screen loses its place too easily. A video paused with the button and then sent to the background, for example by switching apps, comes back with nothing to resume. Pressing play then starts a player whose surface has gone away. Rotating the device starts over from nothing. Dragging the seek bar while paused moves the bar but not the video. When a video ends, the button still shows the playing state and the progress loop keeps polling. The player should come back where it was, playing or paused, across backgrounding and rotation. Seeking should work while paused, and the controls should show the real state at the end of playback.

Today onPause saves a position only when `mediaPlayer.isPlaying()` is true. In that case it stores `getCurrentPosition()` and calls `stop()`. The surface callback then replays from that position when `surfaceCreated` fires and `position>0`. That covers one case only: the app goes to the background while the video is playing. If the user first paused with the button, `isPause` is true and the player is paused rather than playing, so onPause saves nothing and leaves the player paused. When the activity returns, `position` is 0 and `surfaceCreated` does nothing. A tap on the button then takes the `isPause` branch and calls `start()` on a player whose display surface was destroyed while the activity was hidden. Take a video paused at 42000 ms and sent to the background. Under the present lines nothing is saved, and resuming starts a player whose old surface is gone. I want onPause to treat a button-paused player like a playing one: save the position, remember whether it was playing, and stop it.

To remember the state I add a `resumePlaying` field next to `position`. onPause sets it from `isPlaying()` before stopping. It also clears `isPause`, because after `stop()` the player is no longer in the prepared-and-paused state that flag stands for. If the flag stayed true, a later tap would call `start()` on a stopped player. With the flag cleared, the tap goes through `play()`, which resets the player and prepares it again.

Restoring has to respect that state. The current `surfaceCreated` calls `play()`, which always starts playback, and then seeks. For a paused session I do not want sound to start and then stop again. So `play()` gains a form that takes a boolean. With true it behaves exactly as today. With false it prepares the source but does not start; it sets `isPause` to true and shows `R.drawable.icon_play`, the same icon the pause branch of onClick shows. The no-argument `play()` stays and simply passes true, so onClick and every existing path behave as before. `surfaceCreated` calls `play(resumePlaying)`, seeks to the saved position, puts the bar there directly, and then zeroes `position` as before. I set the bar by hand because `seekTo` is asynchronous and `getCurrentPosition()` may not reflect it yet. Because `isPause` ends up true, the next tap goes through the existing resume branch and calls `start()` on a properly prepared player attached to the new surface.

For the 42000 ms example, the new lines work like this. onPause stores 42000 in `position` and false in `resumePlaying`, then stops the player. `surfaceCreated` prepares the file without starting it, seeks to 42000 and sets the bar to 42000. The button shows the play icon, and one tap continues from there.

Rotation is the second gap. The activity is recreated with a fresh `MediaPlayer` and `position` starts at 0, so the video is lost entirely. I save the position and the playing flag in `onSaveInstanceState` and read them back in onCreate when `savedInstanceState` is not null. The restore then goes through the same `surfaceCreated` path. One subtlety is that `onSaveInstanceState` is not ordered against onPause on every platform version. If it runs first, the player is still playing or paused, and I read the live values from the player. If it runs after, onPause has already stopped the player and cleared `isPause`, so I fall back to the fields onPause filled. Testing `isPlaying() || isPause` picks the correct source in both orders. Suppose the device is rotated while a video plays at 15000 ms. Under the present lines the new activity shows an idle player. Under the new lines the bundle carries 15000 and true, and playback resumes there once the surface exists.

The keys are plain string constants in the class. The bundle lives only for this activity's instance state, so nothing stored outside the app depends on these names.

Seeking while paused is the third gap. The listener seeks only when `mediaPlayer.isPlaying()` is true, and the comment says so: a drag on a paused player moves the bar but not the playback position. Once the user resumes, the video continues from the old place and the bar jumps back on the next update. A paused player is fully prepared, so `seekTo` is legal there. I widen the condition to `isPlaying() || isPause`. After a stop or after completion, `isPause` is false and the player is not playing, so those drags still do not seek. That matters because `play()` restarts from the beginning anyway.

Next is the progress loop. `seekUpdation` reposts itself every 100 ms for as long as `mediaPlayer` is not null, so it keeps running while paused, after completion, and while the activity is in the background. Each call to `play()` also starts another chain through `run.run()` without cancelling the previous one. Pressing the button after playback ends therefore adds a second loop, and so on. I make the loop continue only while the player is playing. Before reposting it removes any pending `run` from `prog`, so a new start never doubles the loop. Because of that, the resume branch of onClick has to restart the loop itself with `run.run()` after `start()`. onPause also removes the callbacks after the player is stopped. In the paused restore path, `play(false)` still calls `run.run()` once. That sets the bar's maximum to the duration, and since the player is not playing, the loop stops there.

For completion, I register an `OnCompletionListener` on the player in onCreate. When the video ends, it removes pending updates, fills the bar to its maximum and clears `isPause`. It also shows `icon_play`, since today the button keeps the empty image even though nothing is playing. The next tap then takes the `!isPause` branch, sees the player is not playing, and calls `play()`, which restarts from the beginning as it does now. The listener refers to `prog` and `btnplay`; both are assigned in onCreate before any playback can finish.

Errors still end in the same place. The paused form of `play()` keeps the same try block and the same "Err:" toast. If preparing fails, `isPause` is never set, because that assignment comes after `prepare()`. The `seekTo` in `surfaceCreated` stays inside its existing empty catch, as it does now. A missing file such as "none.mp4", or an empty Path, still produces the toast and nothing more. The way `Path` is set before the activity starts does not change.

I also considered fixing only the backgrounding case, by not stopping a paused player in onPause and rebinding the display in `surfaceCreated`. That depends on the player surviving in the background, and it does nothing for rotation, where the whole player is new. Stopping and re-preparing from a saved position is what the existing code already does for the playing case, so extending it keeps one restore path.

Several comments become false and need rewording: the one on onClick that says `isPause` is set only by the button, the one on `seekUpdation` about rescheduling until the player is null, the one in the seek listener, and the one in `surfaceCreated`.

A test should pin down a few behaviours. After pausing with the button and calling onPause, `position` should hold the paused position, `resumePlaying` should be false and `isPause` false. A saved bundle should carry both values, and a recreated activity should read them back. A drag with `fromUser` true while `isPause` is true should reach `seekTo`. After completion, `isPause` should be false and the bar should sit at its maximum.

@@ -24,6 +24,12 @@
 	MediaPlayer mediaPlayer;
 	int position;
 	/**
+	 * Whether the saved position should come back playing (true) or paused (false).
+	 */
+	boolean resumePlaying = true;
+	static final String KEY_POSITION = "videoplayer_position";
+	static final String KEY_PLAYING = "videoplayer_playing";
+	/**
 	 * Must be set before this activity starts; it is resolved as "medias/" + Path inside the app
 	 * assets.
 	 */
@@ -43,6 +49,21 @@
 		btnplay = (ImageButton)findViewById(R.id.btnplay);
 		btnplay.setOnClickListener(this);
 		this.mediaPlayer = new MediaPlayer();
+		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Playback ran to the end: the bar is filled, the loop stops and the button offers
+				// a restart from the beginning.
+				prog.removeCallbacks(run);
+				prog.setProgress(prog.getMax());
+				isPause = false;
+				btnplay.setImageResource(R.drawable.icon_play);
+			}
+		});
+		// A recreated activity (for example after rotation) continues from the saved place.
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		this.surfaceView = (SurfaceView)this.findViewById(R.id.surfaceView);
 		
 		
@@ -55,11 +76,12 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}   
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			// Only user drags seek, and only while playing; a drag on a paused player moves the
-			// bar but not the playback position.
+			// Only user drags seek, while playing or while paused by the button, so a paused
+			// player resumes from where the bar was left. A stopped or finished player only
+			// moves the bar, since play() starts from the beginning anyway.
 			if(fromUser)
 			{
-				if(mediaPlayer.isPlaying())
+				if(mediaPlayer.isPlaying() || isPause)
 				{
 					mediaPlayer.seekTo(progress);
 				}
@@ -73,12 +95,14 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 			}
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Resumes only when onPause saved a position; play() prepares again because stop()
-				// left the player unusable until then.
+				// Resumes only when onPause or a saved instance state left a position; play()
+				// prepares again because stop() left the player unusable until then. A player
+				// that was paused comes back paused at the same place.
 				if(position>0) {
 					try {
-						play();
+						play(resumePlaying);
 						mediaPlayer.seekTo(position);
+						prog.setProgress(position);
 						position = 0;
 					} catch (Exception e) { }
 				}
@@ -88,8 +112,8 @@
 		});
 	}
 	/**
-	 * isPause is set only by this button, and it means the player is prepared but paused, so
-	 * start() resumes it. Otherwise play() restarts from the beginning.
+	 * isPause is set by this button or by a paused restore, and it means the player is prepared
+	 * but paused, so start() resumes it. Otherwise play() restarts from the beginning.
 	 */
 	public void onClick(View v)
 	{
@@ -116,6 +140,8 @@
 			{
 				btnplay.setImageResource(R.drawable.empty);
 				mediaPlayer.start();
+				// The progress loop stops while paused, so it is started again here.
+				run.run();
 
 			}
 			else
@@ -127,12 +153,30 @@
 	}
 	@Override protected void onPause() {
 		
-		if(mediaPlayer.isPlaying()) {
-			// The position is saved only if the player was playing.
+		if(mediaPlayer.isPlaying() || isPause) {
+			// The position is saved whether the player was playing or paused by the button,
+			// together with which of the two it was, so surfaceCreated can bring back the same
+			// state. After stop() the player is no longer paused, so isPause is cleared.
+			resumePlaying = mediaPlayer.isPlaying();
 			position = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
-		}
+			isPause = false;
+		}
+		prog.removeCallbacks(run);
 		super.onPause();
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; a live player is read directly, otherwise the
+		// values onPause kept are used.
+		int saved = position;
+		boolean playing = resumePlaying;
+		if(mediaPlayer != null && (mediaPlayer.isPlaying() || isPause)) {
+			saved = mediaPlayer.getCurrentPosition();
+			playing = mediaPlayer.isPlaying();
+		}
+		outState.putInt(KEY_POSITION, saved);
+		outState.putBoolean(KEY_PLAYING, playing);
 	}
 	@Override protected void onDestroy() {
 		// Pending seek updates are removed before the player is released.
@@ -150,17 +194,28 @@
 	   
 
 	/**
-	 * Reschedules itself every 100 ms until mediaPlayer is null. The maximum is the duration in
-	 * ms, so progress matches seekTo units.
+	 * Reschedules itself every 100 ms while the player is playing; whoever starts playback runs
+	 * it again. A pending update is dropped first, so there is never more than one loop. The
+	 * maximum is the duration in ms, so progress matches seekTo units.
 	 */
 	public void seekUpdation() {
 		if(mediaPlayer != null){
 	    	prog.setMax(mediaPlayer.getDuration());
 	        prog.setProgress(mediaPlayer.getCurrentPosition());
-	        prog.postDelayed(run, 100);
+	        prog.removeCallbacks(run);
+	        if(mediaPlayer.isPlaying()) {
+	        	prog.postDelayed(run, 100);
+	        }
 		}
 	    }
 		private void play() {
+			play(true);
+		}
+		/**
+		 * Prepares Path from the beginning. When start is false the player is left prepared but
+		 * paused, which is how a paused session comes back after the activity returns.
+		 */
+		private void play(boolean start) {
 		
 			// Other players in the app are stopped so only one source plays at a time.
 			if( SDTCOActivity.mediaPlayer != null && SDTCOActivity.mediaPlayer .isPlaying())
@@ -186,8 +241,13 @@
 				// The display must be attached before prepare() for frames to reach the surface.
 				this.mediaPlayer.setDisplay(this.surfaceView.getHolder());
 				this.mediaPlayer.prepare();
-				this.mediaPlayer.start();
-				// Starts the progress loop at once on this thread.
+				if(start) {
+					this.mediaPlayer.start();
+				} else {
+					isPause = true;
+					btnplay.setImageResource(R.drawable.icon_play);
+				}
+				// Starts the progress loop at once on this thread; a paused player is drawn once.
 				run.run();
 			} catch (Exception e) {
 				  Toast.makeText(   VideoPlayer.this, "Err:"+e.getMessage(), Toast.LENGTH_LONG).show();
